Every request sent through the request tracker times out after a fixed 1000 ms, and callers have no say in it. Requests whose device answer is known to take longer are reported as timeout 8001 and the real reply is then thrown away. Requests that should wait indefinitely cannot be sent through the tracker at all. Callers should be able to choose the timeout for each request, or to send one with no timeout. Existing calls that pass no timeout must keep the 1000 ms behaviour exactly as today, for both regular and early-warning requests.

Today both send paths do the same bookkeeping. They drop any pending entry and timer for the id, store the caller's callback, and call timeoutHandler.sendEmptyMessageDelayed(requestId, 1000). When that message fires, handleMessage reports onErrorCode(0, 8001) and removes the entry. The wrapper around the callback then drops any later reply, because callbacks.get(requestId) no longer returns that callback. The 1000 is a literal written twice, once in sendRequest and once in sendEarlyWarning, so every id gets the same one-second budget.

That is the gap. A request whose answer takes longer than a second always ends in 8001, even though the reply does arrive, and the wrapper then discards it silently. The header comment and the comment inside onResult both state the 1000 ms figure, so the value is part of the documented contract. Nothing lets a caller change it.

I want the timeout to be chosen per request. One tracker instance is shared in the program by ids 10, 11 and 12 on the same repository object, and those requests need not have the same budget. A mutable timeout field on the tracker, or a constructor argument, would force one value on all of them, or make callers set and reset shared state around each send. So I add a four-argument form of each send method that takes a long timeoutMs before the callback. The existing three-argument methods keep their exact signatures, including the unused <T> on sendRequest, and only delegate with a new public constant DEFAULT_TIMEOUT_MS of 1000. Calls such as requestManager.sendRequest(11, data, ...) and new RequestTracker().sendEarlyWarning(10, null, ...) still resolve to the three-argument methods, because the argument count differs, and they behave as before.

For timeoutMs of zero or less, I make the send start no timer at all. A small private startTimeout helper takes the place of both literal calls and posts the delayed message only when timeoutMs > 0. I prefer this to clamping to zero. A zero delay would fire 8001 almost at once, which no caller could want. "No timeout" is the useful reading. Such an entry stays until a reply or error arrives or the same id is sent again. The supersede step still calls callbacks.remove and timeoutHandler.removeMessages first, so a resend cleans up correctly whether or not either request had a timer.

For examples, take sendRequest(11, data, cb) with a device reply at 1500 ms. Under the present lines, 8001 reaches cb at 1000 ms and the reply at 1500 ms is dropped. Under the new lines the same three-argument call gives the same result. sendRequest(11, data, 3000, cb) instead delivers onResult at 1500 ms and cancels the timer through removeRequest. sendRequest(11, data, 0, cb) posts no message. The reply at 1500 ms reaches cb, and if no reply ever comes, cb hears nothing until id 11 is sent again.

Nothing else in the flow changes. handleMessage still reports 8001 with transId 0, and the wrappers still compare against the registered callback and clear the entry before calling through. The returned value is still whatever ChannelManager.send returns. The timeout value is added only around the timer. I also fix the comments that name 1000 ms: the header now says the default applies unless the caller passes a timeout and describes the zero-or-less case, the onResult comment no longer names a figure, and the new overloads get short javadoc.

A test should pin down four things. The three-argument calls still post the message at 1000 ms. A custom timeout posts it at the given delay, and a reply before that delay reaches the callback. A non-positive timeout posts no message for that id, checked through timeoutHandler.hasMessages. Resending an id that had a timer with timeoutMs of 0 leaves no pending message behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending callback per request id and sends requests through the ChannelManager.
- * Each send registers the caller's callback and starts a 1000 ms timeout message whose what is the
- * id. It also wraps the callback, so whichever comes first (reply, error or timeout) clears the
- * entry and the timer and reaches the caller. Anything arriving later finds a different entry or
+ * Each send registers the caller's callback and starts a timeout message whose what is the id,
+ * after DEFAULT_TIMEOUT_MS (1000 ms) unless the caller passes its own timeout; a timeout of zero or
+ * less starts no timer. It also wraps the callback, so whichever comes first (reply, error or
+ * timeout) clears the entry and the timer and reaches the caller. Anything arriving later finds a
+ * different entry or
  * none and is dropped.
  */
 package fcw.request;
@@ -23,6 +25,9 @@
 public class RequestTracker {
     public Map<Integer, ResponseCallback> callbacks = new ConcurrentHashMap<Integer, ResponseCallback>();
 
+    /** Timeout used by the send methods that take none, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+
     /**
      * The no-argument Handler constructor binds this to the looper of the thread that builds the
      * tracker, so timeouts run there and reach the caller as 8001 with transId 0.
@@ -42,18 +47,26 @@
     };
 
     public <T> int sendRequest(int requestId, String content, final ResponseCallback<DvrBaseResponse> callback) {
+        return sendRequest(requestId, content, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends with a timeout of timeoutMs milliseconds instead of the default. A timeout of zero or
+     * less starts no timer, so the entry stays until a reply, an error or a resend of the same id.
+     */
+    public int sendRequest(int requestId, String content, long timeoutMs, final ResponseCallback<DvrBaseResponse> callback) {
         // Resending an id that is still pending supersedes it: the old callback and its timer are
         // dropped, so the earlier caller hears nothing unless the same callback object is passed
         // again.
         callbacks.remove(requestId);
         timeoutHandler.removeMessages(requestId);
         callbacks.put(requestId, callback);
-        timeoutHandler.sendEmptyMessageDelayed(requestId, 1000);
+        startTimeout(requestId, timeoutMs);
         return ChannelManager.getInstance(ApplicationDelegate.getAppContext()).send(requestId, content, new ResponseCallback<DvrBaseResponse>() {
             @Override
             public void onResult(long transId, DvrBaseResponse res) {
                 // The reply counts only while this exact callback is still registered, so it is
-                // dropped once the 1000 ms timeout has already reported 8001.
+                // dropped once the timeout has already reported 8001.
                 if (callbacks.get(requestId) != callback) {
                     return;
                 }
@@ -77,14 +90,27 @@
         timeoutHandler.removeMessages(requestId);
     }
 
+    private void startTimeout(int requestId, long timeoutMs) {
+        if (timeoutMs > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(requestId, timeoutMs);
+        }
+    }
+
     /**
      * Same flow as sendRequest, typed for EarlyWarningResponse replies.
      */
     public int sendEarlyWarning(int requestId, String content, final ResponseCallback<EarlyWarningResponse> callback) {
+        return sendEarlyWarning(requestId, content, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as sendRequest with a timeout, typed for EarlyWarningResponse replies.
+     */
+    public int sendEarlyWarning(int requestId, String content, long timeoutMs, final ResponseCallback<EarlyWarningResponse> callback) {
         callbacks.remove(requestId);
         timeoutHandler.removeMessages(requestId);
         callbacks.put(requestId, callback);
-        timeoutHandler.sendEmptyMessageDelayed(requestId, 1000);
+        startTimeout(requestId, timeoutMs);
         return ChannelManager.getInstance(ApplicationDelegate.getAppContext()).send(requestId, content, new ResponseCallback<EarlyWarningResponse>() {
             @Override
             public void onResult(long transId, EarlyWarningResponse res) {
